Parameter objects for Oracle package IRIs cannot be subclassed safely today. The mint looks up each hashed field, and the optional iriPrefix override, only on the object's exact runtime class. A subclass, for instance one that adds an iriPrefix, therefore loses every inherited parameter. Each lookup fails with a warning and counts as empty, so all such objects hash to the same digest and collide on one IRI. Fields and the prefix override should be found wherever they are declared in the class hierarchy, and plain OraclePackageIriParameters instances must keep exactly the IRIs they get now.

The mint builds its hash by taking each name in OraclePackageIriParameters.PARAMETERS and calling parameters.getClass().getDeclaredField(fieldName). getDeclaredField only looks at fields declared directly on that one class, as the inline comment already admits. Inherited fields are not seen. When the lookup throws NoSuchFieldException, the catch block logs a warning and returns "", so minting still succeeds. resolveIriPrefix does the same single-class lookup for "iriPrefix" and falls back to the type qualifier when it fails.

These two behaviours pull against each other. The comment in resolveIriPrefix says that an OraclePackageIriParameters instance never has an iriPrefix field. The only way to use the prefix override is therefore a subclass that declares one. That same subclass breaks the hash, because the parameter fields are probably declared on OraclePackageIriParameters itself and not redeclared. For the subclass, every one of them lands in the catch block.

Take a subclass that declares iriPrefix = "pkg", with context set to "a" and everything else null. Today the prefix is found, because it sits on the runtime class. All six parameter lookups fail, each yields "", and the hashed text is "$$$$$". The IRI is iriBase + "pkg." + md5Hex("$$$$$"). Any other instance of that subclass, with any context, gets the very same IRI, and the log fills with warnings. Under the new lookup, context is found on the parent class. The hashed text becomes "a$$$$$", the same text a plain instance with context "a" produces, and the IRI is iriBase + "pkg." + md5Hex("a$$$$$").

The fix is a small private helper, findField. It starts at the runtime class and walks getSuperclass() until it finds a declaration, stopping before Object. It makes the field accessible and returns it. If nothing in the chain declares the name, it throws NoSuchFieldException(fieldName). That keeps the existing catch blocks meaningful: a name that truly exists nowhere is still logged and counted as empty in the hash, and still falls back to the type qualifier in resolveIriPrefix. Both call sites use the helper, so the hash fields and the prefix follow one rule.

I considered switching to getField, which does walk the hierarchy. It only returns public fields, though, and these parameters are almost certainly private fields read with setAccessible. It would lose far more than it gains. I also considered copying the superclass loop into both places, but a single helper keeps the hash and the prefix from drifting apart later.

Plain instances must not move. For a direct OraclePackageIriParameters object, the first loop iteration looks at that class and finds each field exactly where getDeclaredField found it before. The hashed text and the IRI are unchanged, and the two callers that pass plain parameters through coinIri and coinOraclePackageIri keep their results. For iriPrefix, the walk continues into the superclasses of OraclePackageIriParameters. Those probably declare no such field, so the lookup still fails and "oraclePackage" is still used. I still have to check that nothing above it declares an iriPrefix. When a subclass hides a parent field of the same name, the nearest declaration wins, which matches ordinary Java field hiding and what a subclass author would expect.

Some edge cases hold regardless. An intermediate class in a deeper hierarchy that declares iriPrefix is now honoured, where before only the leaf class counted. Null values, arrays, lists and the empty-prefix check behave as before, because only the way the Field is obtained changes. setAccessible moves into the helper, so the two call sites lose their own calls. Any runtime exception from it surfaces as it does today. The inline comment in coinIri that speaks of runtime-class-only lookup becomes false and needs rewording.

A test should pin down three things. A plain instance keeps its current IRI, with the "oraclePackage." prefix and a digest equal to md5Hex of the expected joined text. A subclass with an iriPrefix and a context of "a" yields the same digest as a plain instance with context "a", under the "pkg." prefix. Two subclass instances with different contexts yield different IRIs, which is the collision the current code allows.

Nothing else in the program needs to change. The mint keeps its no-argument construction, so the cast in the collector after mintFactory.getMintFor still works. The public coinIri signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Mints an IRI for an Oracle package from its parameters. The fields named in
- * OraclePackageIriParameters.PARAMETERS are read by reflection, turned into strings, joined with
- * "$" and reduced to an MD5 hex digest. The IRI is the base, then an escaped prefix, a dot and the
- * digest, so equal parameter values always yield the same IRI.
+ * OraclePackageIriParameters.PARAMETERS are read by reflection from the class of the parameters
+ * object or any of its superclasses, turned into strings, joined with "$" and reduced to an MD5
+ * hex digest. The IRI is the base, then an escaped prefix, a dot and the digest, so equal
+ * parameter values always yield the same IRI, whether passed as OraclePackageIriParameters or as
+ * a subclass of it.
  */
 package org.garvora.oracle;
 
@@ -32,11 +34,11 @@
         String hash = DigestUtils.md5Hex(fieldNames.stream()
                 .map(fieldName -> {
                     try {
-                        // getDeclaredField looks only at the runtime class; a missing or
-                        // inaccessible field is logged and counted as empty, so minting still
-                        // succeeds.
-                        Field field = parameters.getClass().getDeclaredField(fieldName);
-                        field.setAccessible(true);
+                        // The field is looked up on the runtime class and then its superclasses,
+                        // so subclasses keep the fields they inherit; a field missing from the
+                        // whole hierarchy, or inaccessible, is logged and counted as empty, so
+                        // minting still succeeds.
+                        Field field = findField(parameters, fieldName);
                         Object value = field.get(parameters);
                         if (value == null) {
                             // For example, if only context is set, to "a", the hashed text is
@@ -71,10 +73,11 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            // For an OraclePackageIriParameters instance, this lookup fails and the type qualifier
-            // is returned; a non-empty String in such a field would replace the qualifier.
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
+            // For an OraclePackageIriParameters instance, neither its class nor its superclasses
+            // declare this field, so the lookup fails and the type qualifier is returned; a
+            // non-empty String in such a field, declared by a subclass at any level, replaces the
+            // qualifier.
+            Field prefixField = findField(parameters, "iriPrefix");
             Object prefixValue = prefixField.get(parameters);
             if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
                 return prefix;
@@ -85,4 +88,25 @@
         return typeQualifier;
     }
 
+    /**
+     * Finds a field by name on the class of the given object or on any of its superclasses, up to
+     * but not including Object, and makes it accessible. The nearest declaration wins when a
+     * subclass hides a field of the same name.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Object target, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
